InterceptingResolver can only redirect an entity whose publicId or systemId was registered in full. A DTD that is split into many module files therefore needs one registration per file, and any file that is forgotten is quietly left to the parser's default resolution. Please let callers redirect a whole family of systemIds with one call, registerPrefix(systemIdPrefix, concreteBaseURL), which keeps the rest of the systemId below the new base. Exact registrations must keep winning, the most specific prefix should apply, an empty prefix should be refused, and callers that register no prefix must see no difference.

The resolver keeps one table, _names, which maps a complete name to an InputSourceFactory. resolveEntity asks that table for the publicId and, if that misses, for the systemId. Both are plain HashMap lookups, so a name either equals a registered key character for character or is unknown. When both lookups miss, retval stays null and the parser carries on with its own resolution.

That works for a DTD held in one file. It works badly for one that pulls in modules or entity files, because each of those reaches the resolver with its own systemId. Somebody has to list every file in advance, and the list has to follow the DTD whenever it gains a module. A missing entry gives no sign at registration time. The parser simply goes to the declared location, which is the very thing the resolver is meant to prevent.

Take a mirror at file:/opt/dtds/ of everything whose systemId begins with app:dtd/. If only app:dtd/main.dtd is registered today and the document leads the parser to app:dtd/web/common.ent, both lookups miss and resolveEntity returns null. With app:dtd/ registered as a prefix for file:/opt/dtds/, the same systemId leaves web/common.ent as its remainder, and the resolver opens file:/opt/dtds/web/common.ent. The entry for main.dtd keeps its own factory, since it is still found first.

I keep prefixes in a second map instead of teaching _names about wildcards. A marker such as a trailing star inside an ordinary name would change the meaning of strings that callers may register today, and _names is protected, so a subclass may be reading it. The second map holds strings only, prefix to base URL, because the final URL is not known until a systemId arrives. For the same reason I do not add a variant that takes an InputSourceFactory: createInputSource has no parameter through which it could learn which file is wanted.

The order of the checks matters most for compatibility. Prefixes are consulted only after both exact lookups have failed, in the branch that today leaves null in place. Every name that resolves now therefore resolves through the same factory as before, and with no prefix registered the new branch also ends in null. PortletInfoFactory creates the resolver with its no-argument constructor and calls registerFactory, and neither of those changes.

Prefixes can overlap, and a HashMap gives no useful iteration order, so picking the first match would be arbitrary. I choose the longest prefix that matches. With app:dtd/ going to file:/opt/dtds/ and app:dtd/web/ going to file:/opt/web/, the systemId app:dtd/web/common.ent opens file:/opt/web/common.ent, while app:dtd/main.dtd still goes to the first base. Two different prefixes of equal length cannot both match one systemId, so there is never a tie to break. A linear scan is fine, as I expect only a handful of entries.

Only the systemId takes part. A publicId is an opaque label, and whatever follows a shared beginning is normally a title and a language, not a path that could be appended to a base. The remainder is appended exactly as it stands, with no slash inserted or removed, so the prefix and the base should both end in a slash or neither should. I put that in the method's documentation, because guessing at separators would break schemes that use some other character.

Two inputs need a firm answer. An empty prefix would match every systemId, including ones nobody meant to redirect, so registerPrefix throws an IllegalArgumentException for it straight away. A systemId such as app:dtd/../other.ent begins with the prefix as text but points outside the family. If the remainder contains two consecutive dots, I treat the systemId as not covered and return null, which leaves it to the parser. This would also skip a file with a double dot in its name, a limitation I accept for a simple rule.

Relative references inside a redirected file deserve care, because modular DTDs are full of them. The parser needs a base for them, and it takes that from the InputSource's systemId. I have not confirmed whether URLInputSourceFactory sets one. If it does, I leave the value alone, and references resolve inside the mirror. If it is null, I set it to the original systemId, so a nested reference is made absolute in the original family and comes back through the same prefix. Exact registrations do not get this treatment, since their results are to stay as they are.

A prefix is a promise about the whole family. If the mirror lacks a file, opening it probably fails with an IOException, and that reaches the parser just as a failure from an exact registration does. Falling back to the declared location instead would hide an incomplete mirror and bring back the quiet behaviour I want to remove. A null systemId can also arrive at the new branch when both lookups miss, so it has to give null there and not fail on startsWith.

Some comments need attention too. The class description and the resolveEntity documentation speak only of names found in the table, so both should mention prefixes and their place in the order. The comment on the systemId lookup says a relative reference matches only if the same text was registered. That remains right for the exact lookup but not for the method as a whole, so it has to be narrowed and point to the later step.

A test should use a temporary directory as the mirror and read back the content of the returned source. It should pin that a nested path is rewritten, that an exact registration beats a matching prefix, and that the longer of two prefixes wins whichever is registered first. It should also check null for an unmatched systemId, for a null systemId with a prefix present, and for a remainder with two dots, the exception for an empty prefix, and a non-null systemId on a source found by prefix.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -10,7 +11,8 @@
 /**
  * The InterceptingResolver provides a straight-forward implementation of the
  * EntityResolver to allow us to intercept and redirect DTD references based on
- * publicId and systemId attributes.
+ * publicId and systemId attributes.  Single names are matched exactly, and
+ * whole families of systemIds can be redirected by their common prefix.
  *
  */
 public class InterceptingResolver implements EntityResolver {
@@ -19,6 +21,11 @@
         resolveEntity method */
     protected HashMap<String, InputSourceFactory> _names =
             new HashMap<String, InputSourceFactory>();
+
+    /** Map of systemId prefixes to the base URLs that replace them -
+        consulted only when neither id has an entry in _names */
+    protected HashMap<String, String> _prefixes =
+            new HashMap<String, String>();
 
     /**
      * Register the specified String name to be redirected to the specified
@@ -62,9 +69,32 @@
     }
 
     /**
+     * Register a systemId prefix to be redirected to the specified base URL.
+     * The part of the systemId after the prefix is appended to the base URL
+     * unchanged, so either both values should end with a slash or neither.
+     * Names registered with registerFactory take precedence, and the longest
+     * matching prefix wins.
+     *
+     * @param systemIdPrefix  Leading part of the systemIds to be reallocated.
+     * @param concreteBaseURL  URL that replaces the prefix.  Every systemId
+     *                         with this prefix is expected to exist there.
+     * @throws IllegalArgumentException if the prefix is empty
+     */
+    public void registerPrefix(String systemIdPrefix, String concreteBaseURL) {
+        if (systemIdPrefix.length() == 0) {
+            throw new IllegalArgumentException(
+                    "systemIdPrefix must not be empty");
+        }
+
+        _prefixes.put(systemIdPrefix, concreteBaseURL);
+    }
+
+    /**
      * Looks up the publicId and systemId (first as publicId), and redirects
      * the parser to a reallocated location if either attribute is found in
-     * the lookup table.  This table must have been prepared previously.
+     * the lookup table.  If neither is found, the systemId is compared with
+     * the registered prefixes.  Names and prefixes must have been registered
+     * previously.
      *
      * @param publicId  The public identifier for the external entity, or
      *                  null if none was supplied.
@@ -88,8 +118,8 @@
         InputSourceFactory factory = _names.get(publicId);
 
         if (factory == null) {
-            // The systemId is matched as an exact string, so a relative reference in the document
-            // only matches if the same relative text was registered.
+            // The systemId is matched as an exact string here. Prefixes are tried further down,
+            // and only if this lookup misses as well.
             factory = _names.get(systemId);
         }
 
@@ -98,9 +128,50 @@
             // and the same DTD may be resolved many times. Factory exceptions propagate to the
             // parser and abort the parse.
             retval = factory.createInputSource();
+        } else {
+            retval = resolveByPrefix(systemId);
         }
 
         return retval;
     }
 
+    /**
+     * Redirects a systemId by the longest registered prefix it starts with.
+     *
+     * @param systemId  The systemId to redirect, or null.
+     * @return The redirected InputSource, or null if no prefix applies.
+     * @throws SAXException for SAX errors
+     * @throws IOException for IO problems
+     */
+    protected InputSource resolveByPrefix(String systemId)
+            throws SAXException, IOException {
+        Map.Entry<String, String> best = null;
+        for (Map.Entry<String, String> entry : _prefixes.entrySet()) {
+            String prefix = entry.getKey();
+            if (systemId != null && systemId.startsWith(prefix)
+                    && (best == null || prefix.length() > best.getKey().length())) {
+                best = entry;
+            }
+        }
+
+        if (best == null) {
+            return null;
+        }
+
+        String remainder = systemId.substring(best.getKey().length());
+        if (remainder.contains("..")) {
+            // Such a systemId can point outside the family that the prefix stands for.
+            return null;
+        }
+
+        InputSource source =
+                new URLInputSourceFactory(best.getValue() + remainder).createInputSource();
+        if (source.getSystemId() == null) {
+            // Gives relative references inside the entity a base that leads back to this prefix.
+            source.setSystemId(systemId);
+        }
+
+        return source;
+    }
+
 }
